Once a user has refused a permission for good, asking again shows nothing on screen and the feature behind it looks dead. Screens need a way, after such a refusal, to explain this and take the user to the app's system settings. Existing permission checks must behave as they do now.

When no rationale is due, CheckPermissions goes straight to ActivityCompat.requestPermissions and returns hasPermission, which is false at that point. That branch covers two different situations: the user has never been asked, or the user has refused for good. In the second, Android answers the request with a denial without showing its dialog, so a tap on the feature produces nothing visible.

The tempting place for a fix is that same else branch, but shouldShowRequestPermissionRationale is false in both situations, so a settings prompt there would also greet people who have never seen the request. The two can only be told apart reliably after an answer has come back. I therefore add a separate static method, OfferSettingsWhenBlocked, meant to be called from onRequestPermissionsResult after a refusal, and leave a comment in the else branch pointing to it. It shows a snackbar with the caller's message, and its OK action opens the application details page for this package. I use LENGTH_LONG because this is an offer the user may ignore.

Take WRITE_EXTERNAL_STORAGE refused for good: today CheckPermissions returns false and the screen stays as it was. With the change it still returns false, and the result callback can then call the new method, which finds the permission missing and no rationale due, and shows the prompt. After a first plain refusal the rationale flag is true, so the method stays silent and the next attempt can still ask. If the permission is granted it is silent too.

Fragments already call CheckPermissions with getActivity(), and its signature and result stay put, so they need no change; each screen has to opt in from its callback. On newer Android versions, dismissing the dialog without choosing can also leave the flag false, so the offer may appear early, which is harmless. A test should pin down the three states, granted, refused once and refused for good, and check that OK starts the settings intent with the app's own package.

@@ -7,7 +7,10 @@
 package com.wellavel.ehub.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -57,10 +60,33 @@
             }
             else
             {
+                // Also reached after a refusal for good, when Android denies the request without
+                // showing it; OfferSettingsWhenBlocked is for that case.
                 ActivityCompat.requestPermissions(activity, new String[]{manifestPermission}, requestCode);
             }
         }
 
         return hasPermission;
     }
+
+    /**
+     * Call from onRequestPermissionsResult after a refusal. Offers the app's settings page when
+     * Android would no longer show the request, and does nothing otherwise.
+     */
+    public static void OfferSettingsWhenBlocked(final Activity activity, String manifestPermission, int messageRes)
+    {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, manifestPermission);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission))
+        {
+            Snackbar.make(activity.findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                }).show();
+        }
+    }
 }
